The expense wise detail screen shows the unavoidable and avoidable amounts, but not how much of the total each makes up, so users must work it out themselves. Show each amount's whole-number percentage of the total expense beside it, omitting it when no meaningful percentage exists.

Today the summaryItem block writes totalExpense into customTextView2, and writes a currency symbol, a space and the raw cost into textView4 and textView2. Nothing relates the two costs to the total. With "₹" as the symbol, an unavoidableCost of 250 and a totalExpense of 1000, textView4 reads "₹ 250", and the reader has to do the division. The point of the split is to see which kind of cost dominates, so the percentage belongs next to each amount.

I divide by totalExpense rather than by the sum of the two costs, because totalExpense is the figure this block already displays and the percentage should agree with it. I append the percentage to the existing texts, so the layout needs no new view. Both costs need the same calculation, so it goes into one private helper. The helper takes the costs and the total as text and parses them with toDoubleOrNull, because this block only ever uses these values as text, and a value that is not a plain number then simply yields no percentage.

With the values above, textView4 becomes "₹ 250 (25%)", and an avoidableCost of 750 gives "₹ 750 (75%)". If totalExpense is 0, a division would be meaningless, so the helper returns an empty string and the text stays as it is now, for example "₹ 0". A cost of 0 in a positive total shows "(0%)", which is correct and useful. The total's own text does not change.

Each percentage is rounded separately, so 125 and 875 out of 1000 show as 13% and 88%, which add up to 101. I accept that in exchange for short labels. The comment with the "₹ 250" example has to change, since it would no longer be true. A test should pin down the 25% case, a total of 0 and a cost that is not a number. The longer text probably fits both views, but that still has to be checked with large amounts.

@@ -53,10 +53,14 @@
 
         summaryItem?.let {
             binding.customTextView2.text = it.totalExpense.toString()
-            // If getCurrencySymbol gives "₹" and unavoidableCost is 250, the text becomes "₹ 250".
+            val total = it.totalExpense.toString()
+            // If getCurrencySymbol gives "₹", unavoidableCost is 250 and totalExpense is 1000, the
+            // text becomes "₹ 250 (25%)".
             binding.textView4.text =
-                it.currencyUnit.getCurrencySymbol() + " " + it.unavoidableCost
-            binding.textView2.text = it.currencyUnit.getCurrencySymbol() + " " + it.avoidableCost
+                it.currencyUnit.getCurrencySymbol() + " " + it.unavoidableCost +
+                        getShareOfTotal(it.unavoidableCost.toString(), total)
+            binding.textView2.text = it.currencyUnit.getCurrencySymbol() + " " + it.avoidableCost +
+                    getShareOfTotal(it.avoidableCost.toString(), total)
             unavoidableAdapter!!.setItems(it.unavoidableCosts)
             avoidableAdapter!!.setItems(it.avoidableCosts)
         }
@@ -111,4 +115,15 @@
      */
     override fun getDefaultActionItem(): UserActionItem = UserActionItem("Expense Wise Detail")
 
+    /**
+     * Gives " (25%)" for a cost of 250 in a total of 1000, rounded to a whole percent. The result
+     * is empty when either text is not a number or the total is not positive.
+     */
+    private fun getShareOfTotal(cost: String, total: String): String {
+        val costValue = cost.toDoubleOrNull() ?: return ""
+        val totalValue = total.toDoubleOrNull() ?: return ""
+        if (totalValue <= 0) return ""
+        return " (" + Math.round(costValue * 100 / totalValue) + "%)"
+    }
+
 }
